The example activity spells out its one place, Seoul City Hall at 126.9780, 37.5665, in three separate spots. The longitude and latitude appear as numbers for the camera move and for the point, and again as hand-typed text for the tooltip. It also repeats the same "longitude, latitude" message formatting in the tap, long-press and camera printouts. Moving the example to another place means changing several literals that can silently drift apart. The example should state its place once and format coordinates in one way, with every printed message and the tooltip text staying exactly as they are today.

Today `showPlace` hard-codes the place three times. `camera.setMapMvmn(126.9780, 37.5665, 3000, 60f)` and `new SafeMapVec3Value(126.9780, 37.5665, 0)` carry the coordinates as double literals. `tooltip.setDetailText("126.9780, 37.5665")` carries them again as a string typed by hand. The name "Seoul City Hall" is set on the point and then read back for the tooltip title, so it already has one source, but it is buried in the middle of the method. Because this file is meant to show how an app uses the map, anyone adapting it will want to change the place. If they update the camera and forget the tooltip text, or update the point and forget the camera, the example still runs but the tooltip and the camera no longer match the point.

The second duplication is in the printing. `onTapTouchEvent`, `onLongTouchEvent` and the camera line in `showPlace` all build `x.getLongitude() + ", " + x.getLatitude()` inline. The camera line does it twice, once for the lookat and once for the eye. That is four copies of the same expression, in a file whose whole purpose is to print readable output.

I want one set of private static constants for the place: the name, the longitude and the latitude. I also want one small private static helper that turns a `SafeMapVec3Value` into the "lon, lat" text. The camera move, the point's name and coordinate, and the tooltip detail then all read from the constants. The tap, long-press and camera messages all go through the helper. The place stays private, because nothing outside the activity should depend on it. `ExampleTest` checks only whether the place is shown, the layer count, the object count and the tooltip's visibility, and it reaches those through `isShown`, `getApi` and `getTooltip`, which stay as they are.

The tooltip detail is the subtle part. Deriving the text from the doubles by plain concatenation would change what the user sees. `126.9780` as a double prints as "126.978", so the detail would become "126.978, 37.5665" instead of today's "126.9780, 37.5665". Formatting with `String.format(Locale.ROOT, "%.4f, %.4f", PLACE_LONGITUDE, PLACE_LATITUDE)` gives "126.9780, 37.5665", character for character what is hard-coded now. I use `Locale.ROOT` rather than the default locale on purpose. In a locale with a decimal comma, such as German, the default would produce "126,9780, 37,5665". That needs a `java.util.Locale` import. Four decimals is also the precision the constants are written with, so the tooltip keeps matching them as long as a new place is given to four decimals.

The console messages must not change format either, so the helper deliberately keeps plain concatenation, `crdnt.getLongitude() + ", " + crdnt.getLatitude()`. Since the first operand is numeric and the second is a String, Java concatenates left to right exactly as the inline expressions do. For example, a tap whose map coordinate is 127.5, 36.25 prints "example: tap at 127.5, 36.25" before and after. The camera line keeps the same surrounding text: "example: camera looks at ", " from ", " at ", the eye altitude and " m". It simply takes both coordinate pairs from the helper. I do not route the tooltip through this helper, because its text has always used the fixed four-decimal form while the log lines use Java's default rendering. Merging the two would change one of them.

I considered a larger step as well: pulling the whole place (name, coordinate, tooltip text) into a small value type, or passing it into `showPlace` as a parameter. With a single hard-coded place and nothing else calling `showPlace`, that adds a type without removing any more repetition than the constants do. The camera distance of 3000 and the tilt of 60 are used only once and are explained by the adjacent comment, so they stay as literals.

Nothing else has to follow. The comment above the camera move talks about "the point's coordinates", and after this change that is literally true, since both calls read the same constants. The order of calls in `showPlace` does not change, `shown` is still set last, and the selection messages and raw touch handlers are untouched.

A test that pins this down could assert that the tooltip's detail text is exactly "126.9780, 37.5665", and that the point's coordinate equals the camera lookat after the move. The existing assertions on `isShown`, the three layers, the single object and the visible tooltip should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.elrolix.map.api.SafeMap3DAPI;
 import kr.elrolix.map.api.SafeMapCamera;
@@ -30,6 +31,11 @@
  * tooltip and print what comes back.
  */
 public class ExampleActivity extends Activity implements SafeMapView.onMapTouchEventListener {
+    /** The one place showPlace moves the camera to, marks with a point and describes in the tooltip. */
+    private static final String PLACE_NAME = "Seoul City Hall";
+    private static final double PLACE_LONGITUDE = 126.9780;
+    private static final double PLACE_LATITUDE = 37.5665;
+
     private SafeMap3DAPI api;
     private SafeMapTooltip tooltip;
     /**
@@ -78,25 +84,26 @@
         // Looks at the point's coordinates from 3000 m at a 60 degree tilt. By the geometry
         // CameraTest checks, the eye ends up about 3000·sin 60 ≈ 2598 m high and 3000·cos 60 =
         // 1500 m south of the lookat.
-        camera.setMapMvmn(126.9780, 37.5665, 3000, 60f);
+        camera.setMapMvmn(PLACE_LONGITUDE, PLACE_LATITUDE, 3000, 60f);
 
         SafeMapPoint point = new SafeMapPoint();
-        point.setName("Seoul City Hall");
+        point.setName(PLACE_NAME);
         point.setDsplyName(true);
-        point.setCrdnt(new SafeMapVec3Value(126.9780, 37.5665, 0));
+        point.setCrdnt(new SafeMapVec3Value(PLACE_LONGITUDE, PLACE_LATITUDE, 0));
         api.getObjectCntanr().addObject(point);
         System.out.println("example: point added: " + point.isCreated());
 
         tooltip = new SafeMapTooltip(this);
         tooltip.setTitleText(point.getName());
-        tooltip.setDetailText("126.9780, 37.5665");
+        // Four fixed decimals in the root locale, so the text reads "126.9780, 37.5665" everywhere.
+        tooltip.setDetailText(String.format(Locale.ROOT, "%.4f, %.4f", PLACE_LONGITUDE, PLACE_LATITUDE));
         // Anchors the tooltip to the point added above; ExampleTest expects it to end up visible.
         tooltip.showTooltipWithObject(point);
 
         SafeMapVec3Value lookat = camera.getCameraLookat();
         SafeMapVec3Value eye = camera.getCameraLocation();
-        System.out.println("example: camera looks at " + lookat.getLongitude() + ", " + lookat.getLatitude()
-                + " from " + eye.getLongitude() + ", " + eye.getLatitude() + " at " + eye.getAltitude() + " m");
+        System.out.println("example: camera looks at " + lonLat(lookat)
+                + " from " + lonLat(eye) + " at " + eye.getAltitude() + " m");
         shown = true;
     }
 
@@ -113,14 +120,19 @@
         return shown;
     }
 
+    /** Longitude and latitude of a map coordinate as "lon, lat", the form the printed messages use. */
+    private static String lonLat(SafeMapVec3Value crdnt) {
+        return crdnt.getLongitude() + ", " + crdnt.getLatitude();
+    }
+
     @Override
     public void onTapTouchEvent(SafeMapVec2Value scrnCrdnt, SafeMapVec3Value mapCrdnt) {
-        System.out.println("example: tap at " + mapCrdnt.getLongitude() + ", " + mapCrdnt.getLatitude());
+        System.out.println("example: tap at " + lonLat(mapCrdnt));
     }
 
     @Override
     public void onLongTouchEvent(SafeMapVec2Value scrnCrdnt, SafeMapVec3Value mapCrdnt) {
-        System.out.println("example: long press at " + mapCrdnt.getLongitude() + ", " + mapCrdnt.getLatitude());
+        System.out.println("example: long press at " + lonLat(mapCrdnt));
     }
 
     @Override
